The home card test is one long method that checks contents, header clicks, article clicks, the football cards and the reader in sequence. A failure early on hides everything after it, and the name says little about what broke. Coverage is also thin in places. Only the first match line is checked for its "  -  " separator. Nothing verifies that a click starts exactly one screen, so a stray extra intent would be misread by the next check. The reader is only built for group "1", and the city tile is never shown to start no activity. The test should be split into focused cases that cover these gaps.

Today the first test renders all eight rows once through getView, waits until the four news rows hold 4, 3, 2 and 1 filled article slots and the football rows hold 4 match texts and 3 score texts, and then runs every check in one pass. It checks the group headers, the article slots of each news row, the two livefootball_card clicks and finally builds a PinnedGroupArticleActivity from the intent of row 1's large_card. That is five different behaviours in one method. When the header of group "2" breaks, the method stops there, and nobody learns whether the article slots, the football links or the reader still work.

The weakest point is how clicks are checked. Every click is followed by exactly one shadow.getNextStartedActivity() call. The comment says that this call removes the intent it returns, which is true, but it only checks the first intent a click started. If a header click ever started two activities, the second would stay queued. The next article click would then read it, and the failure would report a wrong class name on an article slot that is actually fine. To make each click own its result, I assert that the queue is empty right after the expected intent is read. In Robolectric, getNextStartedActivity returns null when nothing is pending, so an assertNull after each expected intent is enough.

The match line check is also narrower than its comment. The comment states a rule for a match line: teams joined by two spaces, a dash and two spaces. The code only asserts it for get(0). Suppose the schedule card shows four lines and the third is rendered with a single space on each side of the dash. Today that passes, because only the first line is read. With a loop over every lb_match text, using the text itself as the assertion message, the same input fails and names the offending line. I keep the count check of 4, so nothing is loosened.

The reader check covers only one group. Row 1's large_card belongs to group "1", and its intent is the only one ever handed to buildActivity. Groups "2", "4" and "6" produce intents with their own group id extra, and the reader could reject those while the test stays green. I keep the large_card check exactly as it is. I also build the reader from the first filled article slot of each news row and assert it is not finishing for every group. I take the first slot only because building ten activities in a row adds cost without testing a new kind of intent. The extra that varies between slots of one row is the article, which the article slot test already covers through ListRegistry.archive.

The control tile test has a similar gap. The comment says card_3 opens a dialog instead of an activity, but the test only checks that the dialog fragment exists. It never checks that no activity was started as well. I add assertNull on the next started activity right after the card_3 click. I also add it after each of the five other tiles, so that each tile is shown to open exactly its own screen.

For the restructuring, the shared piece is the rendering and waiting. I move that into a private helper that builds every row with a null convertView and idles until the same condition as today, then returns the array. The wait condition stays literally the same: rows 1, 2, 4 and 6 with 4, 3, 2 and 1 slots, and rows 3 and 5 with 4 match texts and 3 score texts. The card tests all start from the same state the old single test reached. The control tile test keeps rendering only row 0, so it does not start waiting for card contents it never reads.

The three parallel arrays of news rows, article counts and group ids are used by several tests now. I lift them to static final fields and move the comment about the stand-in's template order with them. The ShadowActivity becomes a field set in setUp after the pinned groups are ready. Every test reads intents from the same activity, and the control tile test loses its local copy.

One alternative the code suggests is to keep the single method and just add the missing assertions. That would close the coverage gaps but keep the cascading failures and the vague name. Another is to make the rendered rows a field filled in setUp. That would force the control tile test to wait for card contents as well, and it would hide which tests depend on rendering. Making the helper explicit and calling it from each card test keeps that dependency visible.

Splitting the article slot check from the header check changes where the group id comes from. Today each article intent is compared with block.getGroupId() of the header intent just before it. The header test asserts that this id equals groups[c]. Comparing the article intent with NEWS_GROUPS[c] directly is therefore the same check, without tying the article test to the header click having run first. The archive checks stay as they are: size 1 after every click, and the title of archive entry 0 equal to the slot's CardViewTag title.

ListRegistry.archive is static and outlives a single test, so the split tests share it across JUnit runs. That is harmless here. The article test asserts the state right after its own click, and the comment already notes that each open replaces the list rather than appending to it, so leftovers from an earlier test cannot change the count.

The football links get their own test. It renders the rows, clicks livefootball_card on row 3 and expects FootballScheduleActivity, then clicks it on row 5 and expects LiveFootballActivity. Each click is now followed by the empty-queue check. The comment about the shared id opening two different screens stays with it.

An edge case in the reader test is the interaction between building a reader and the next click. Building an activity does not add to the shadow activity's started-intent queue. I still read the intent before building the reader, so the queue is empty when the next slot is clicked. If the reader itself started something, it would land in the same started-activity queue the main activity's shadow reads, so that could leak into the next assertion.

The content test asserts the slot count for each news row, as the old loop did on its second line. It also asserts the full match list and the score count, so a card that renders the right number of slots still fails if a football line is malformed. Because the helper already waited for those exact counts, these assertions mostly document the expectation. The separator loop is the new part.

Finally, the class comment at the top describes one test that renders, checks and clicks everything, plus a second test for the tiles. That stops being true, so I rewrite it to list the separate card tests, state that each click starts exactly one screen, and keep the sentences about the control tiles and the recursive helpers. The helpers themselves, articleCards and texts, stay unchanged; every new test goes through them.

@@ -1,15 +1,18 @@
 /*
- * Builds MainActivity and waits for its category pager and an eight-row home card list. It renders
- * each row once with getView and checks the article slots and football texts each row fills.
- * Clicking a group header opens PinnedGroupActivity with its Block, and clicking an article slot
- * opens PinnedGroupArticleActivity with that group's id and leaves only the clicked article in
- * ListRegistry.archive. A second test maps each control tile to the screen or dialog it opens. The
- * recursive helpers walk a row's view tree to collect filled slots or texts.
+ * Builds MainActivity and waits for its category pager and an eight-row home card list. The card
+ * tests render each row once with getView and wait for the article slots and football texts each
+ * row fills. Separate tests check those contents, that a group header opens PinnedGroupActivity
+ * with its Block, that an article slot opens PinnedGroupArticleActivity with that group's id and
+ * leaves only the clicked article in ListRegistry.archive, that the football cards open their
+ * screens and that the reader accepts the extras of every group. Each click starts exactly one
+ * screen. Another test maps each control tile to the screen or dialog it opens. The recursive
+ * helpers walk a row's view tree to collect filled slots or texts.
  */
 package com.alvotra.rss;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +43,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeCardsTest {
 
+	// Groups in the stand-in's order: templates 4, 5, 8, 6, 10, 7, 11 after the control card. The
+	// three arrays are parallel: the news rows, their filled article slots and their group ids.
+	private static final int[] NEWS_ROWS = { 1, 2, 4, 6 };
+	private static final int[] NEWS_ARTICLES = { 4, 3, 2, 1 };
+	private static final String[] NEWS_GROUPS = { "1", "2", "4", "6" };
+
 	private MainActivity activity;
 	private ListView cards;
+	private ShadowActivity shadow;
 
 	@Before
 	public void setUp() throws Exception {
@@ -51,46 +61,50 @@
 		cards = (ListView) activity.findViewById(R.id.listview);
 		// Eight rows means the control card plus seven group cards.
 		FeedStandIn.idleUntil("the pinned groups", () -> cards.getAdapter() != null && cards.getAdapter().getCount() == 8);
-	}
-
-	@Test
-	public void cardsShowTheirArticlesAndOpenGroupAndArticle() throws Exception {
-		ListAdapter adapter = cards.getAdapter();
-		// Each row is built once with no convertView, so the same view objects fill in later; this
-		// is why the contents are awaited below.
-		View[] rows = new View[adapter.getCount()];
-		for (int i = 0; i < rows.length; i++) {
-			rows[i] = adapter.getView(i, null, cards);
-		}
-		// Groups in the stand-in's order: templates 4, 5, 8, 6, 10, 7, 11 after the control card.
-		int[] news = { 1, 2, 4, 6 };
-		int[] articles = { 4, 3, 2, 1 };
-		String[] groups = { "1", "2", "4", "6" };
-		// Rows 3 and 5 are the football cards: they hold no article slots and are checked by their
-		// lb_match and lb_score texts.
-		FeedStandIn.idleUntil("the card contents", () -> articleCards(rows[1]).size() == 4
-				&& articleCards(rows[2]).size() == 3 && articleCards(rows[4]).size() == 2
-				&& articleCards(rows[6]).size() == 1 && texts(rows[3], R.id.lb_match).size() == 4
-				&& texts(rows[5], R.id.lb_score).size() == 3);
-		// A match line shows its teams joined by two spaces, a dash and two spaces.
-		assertTrue(texts(rows[3], R.id.lb_match).get(0).contains("  -  "));
-
-		ShadowActivity shadow = shadowOf(activity);
-		for (int c = 0; c < news.length; c++) {
-			View row = rows[news[c]];
-			assertEquals(articles[c], articleCards(row).size());
-			row.findViewById(R.id.pnl_top).performClick();
+		shadow = shadowOf(activity);
+	}
+
+	@Test
+	public void cardsShowTheirArticles() throws Exception {
+		View[] rows = renderRows();
+		for (int c = 0; c < NEWS_ROWS.length; c++) {
+			assertEquals(NEWS_ARTICLES[c], articleCards(rows[NEWS_ROWS[c]]).size());
+		}
+		// A match line shows its teams joined by two spaces, a dash and two spaces; every line on
+		// the schedule card follows it, not only the first.
+		List<String> matches = texts(rows[3], R.id.lb_match);
+		assertEquals(4, matches.size());
+		for (String match : matches) {
+			assertTrue(match, match.contains("  -  "));
+		}
+		assertEquals(3, texts(rows[5], R.id.lb_score).size());
+	}
+
+	@Test
+	public void groupHeadersOpenTheirGroup() throws Exception {
+		View[] rows = renderRows();
+		for (int c = 0; c < NEWS_ROWS.length; c++) {
+			rows[NEWS_ROWS[c]].findViewById(R.id.pnl_top).performClick();
 			// getNextStartedActivity removes the intent it returns, so each click is checked
-			// against exactly the intent it started.
+			// against exactly the intent it started, and nothing may be left after it.
 			Intent group = shadow.getNextStartedActivity();
 			assertEquals(PinnedGroupActivity.class.getName(), group.getComponent().getClassName());
 			Block block = (Block) group.getSerializableExtra("ActivityPinnedGroup:SELECTED_PINNED_GROUP");
-			assertEquals(groups[c], block.getGroupId());
-			for (View card : articleCards(row)) {
+			assertEquals(NEWS_GROUPS[c], block.getGroupId());
+			assertNull(shadow.getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void articleSlotsOpenTheirArticle() throws Exception {
+		View[] rows = renderRows();
+		for (int c = 0; c < NEWS_ROWS.length; c++) {
+			for (View card : articleCards(rows[NEWS_ROWS[c]])) {
 				card.performClick();
 				Intent read = shadow.getNextStartedActivity();
 				assertEquals(PinnedGroupArticleActivity.class.getName(), read.getComponent().getClassName());
-				assertEquals(block.getGroupId(), read.getStringExtra("PinnedGroupArticleActivity:SELECTED_PINNED_GROUP_ID"));
+				assertEquals(NEWS_GROUPS[c], read.getStringExtra("PinnedGroupArticleActivity:SELECTED_PINNED_GROUP_ID"));
+				assertNull(shadow.getNextStartedActivity());
 				// The archive holds one article after every click, so each open replaces the list
 				// instead of appending to it.
 				assertEquals(1, ListRegistry.archive.size());
@@ -98,13 +112,24 @@
 						((Article) ListRegistry.archive.get(0)).getTitle());
 			}
 		}
+	}
+
+	@Test
+	public void footballCardsOpenTheirScreens() throws Exception {
+		View[] rows = renderRows();
 		// The same livefootball_card id opens the schedule from row 3 and the live screen from row
 		// 5.
 		rows[3].findViewById(R.id.livefootball_card).performClick();
 		assertEquals(FootballScheduleActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadow.getNextStartedActivity());
 		rows[5].findViewById(R.id.livefootball_card).performClick();
 		assertEquals(LiveFootballActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-
+		assertNull(shadow.getNextStartedActivity());
+	}
+
+	@Test
+	public void readerAcceptsTheExtrasOfEveryGroup() throws Exception {
+		View[] rows = renderRows();
 		// The article opens in its reader.
 		rows[1].findViewById(R.id.large_card).performClick();
 		// Building the reader from the intent the large card produced, and asserting it is not
@@ -112,12 +137,18 @@
 		PinnedGroupArticleActivity reader = Robolectric.buildActivity(PinnedGroupArticleActivity.class,
 				shadow.getNextStartedActivity()).setup().get();
 		assertFalse(reader.isFinishing());
+		// The first slot of each news row carries that row's group id, so every group is read once.
+		for (int row : NEWS_ROWS) {
+			articleCards(rows[row]).get(0).performClick();
+			reader = Robolectric.buildActivity(PinnedGroupArticleActivity.class, shadow.getNextStartedActivity())
+					.setup().get();
+			assertFalse(reader.isFinishing());
+		}
 	}
 
 	@Test
 	public void controlTilesOpenTheirScreens() {
 		View control = cards.getAdapter().getView(0, null, cards);
-		ShadowActivity shadow = shadowOf(activity);
 		// tiles and screens are parallel; card_3 is left out because it opens a dialog instead of
 		// an activity.
 		int[] tiles = { R.id.card_1, R.id.card_2, R.id.card_4, R.id.card_5, R.id.card_6 };
@@ -126,13 +157,34 @@
 		for (int i = 0; i < tiles.length; i++) {
 			control.findViewById(tiles[i]).performClick();
 			assertEquals(screens[i].getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+			assertNull(shadow.getNextStartedActivity());
 		}
 		control.findViewById(R.id.card_3).performClick();
+		// The dialog tile starts no activity of its own.
+		assertNull(shadow.getNextStartedActivity());
 		// Running pending transactions makes the dialog fragment findable without idling the
 		// looper.
 		activity.getSupportFragmentManager().executePendingTransactions();
 		assertTrue(activity.getSupportFragmentManager().findFragmentByTag("LookupDialogFragment:TAG")
 				instanceof CityPickerDialogFragment);
+	}
+
+	/** Every row rendered once, after the card contents have filled in. */
+	private View[] renderRows() throws Exception {
+		ListAdapter adapter = cards.getAdapter();
+		// Each row is built once with no convertView, so the same view objects fill in later; this
+		// is why the contents are awaited below.
+		View[] rows = new View[adapter.getCount()];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = adapter.getView(i, null, cards);
+		}
+		// Rows 3 and 5 are the football cards: they hold no article slots and are checked by their
+		// lb_match and lb_score texts.
+		FeedStandIn.idleUntil("the card contents", () -> articleCards(rows[1]).size() == 4
+				&& articleCards(rows[2]).size() == 3 && articleCards(rows[4]).size() == 2
+				&& articleCards(rows[6]).size() == 1 && texts(rows[3], R.id.lb_match).size() == 4
+				&& texts(rows[5], R.id.lb_score).size() == 3);
+		return rows;
 	}
 
 	/** The card slots holding an article, in the row. */
